throwAndWrapAltOne and throwAndWrapAltTwo throw a checked exception into their own catch block and copy it through a variable that is never needed, only to wrap it. The wrapped result should come from a direct statement, with the same exception and cause as today.

Today both methods set `Exception ex = null`, throw `new Exception("Failed")` inside a try, catch it as `e`, copy it into `ex`, and then throw `new RuntimeException(ex)`. The try block exists only to be jumped out of. AltOne's own comment admits that storing `e` in `ex` changes nothing. The outcome is fixed: a RuntimeException whose cause is an Exception with the message Failed. Writing it as `throw new RuntimeException(new Exception("Failed"))` says exactly that, in one line.

I keep the inner Exception rather than switching to `new RuntimeException("Failed")`. That shortcut would drop the checked cause, and AltOne's comment and the doc on the later copies promise that callers can unwrap Failed through getCause(). I also avoid a shared helper, because the routines here are deliberately self-contained and call nothing in one another. I start with the first two copies, AltOne and AltTwo. The rest can follow in the same form.

Nothing a caller sees changes. A caller that catches RuntimeException from throwAndWrapAltOne today gets getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". With the direct statement, the wrapper is still built from the cause, so both values stay the same. The method still never returns normally, so AltOne's doc stays true. AltTwo's doc, which says the wrapping and cause message match AltOne, also stays true. The only difference is the line numbers recorded in the stack traces of both exceptions. A test should pin the exception type, the cause type and the two messages for both methods.

Two comments need care. AltOne's remark about storing `e` in `ex` disappears along with the variable. The remark about wrapping to avoid a throws clause still applies, so I keep it above the new throw. The file header says the copies within each kind have identical bodies. Once these two are shortened, that stops being literally true, so I reword it to say the copies behave identically. That is the property the header's advice about keeping them alike actually depends on.

@@ -3,7 +3,7 @@
  * Static greeting methods print Hello and ignore their arguments. Instance methods compare
  * successive clock reads and print one of three messages, throw a checked exception wrapped in a
  * RuntimeException, build a Date from a single clock read, or loop ten times without effect.
- * Because the copies within each kind have identical bodies, a change to one kind's behaviour has
+ * Because the copies within each kind behave identically, a change to one kind's behaviour has
  * to be made in every copy to keep them alike.
  */
 package com.zalveria.ykqzk.module.greeting;
@@ -83,32 +83,16 @@
      * finally.
      */
     public void throwAndWrapAltOne() {
-        Exception ex = null;
-        try {
-                throw new Exception("Failed");
-        }
-        catch (Exception e) {
-                // Storing e in ex changes nothing, because the wrapper is built from it right away
-                // and thrown.
-                ex = e;
-                // Wrapping keeps the checked Exception as the cause while letting the method omit
-                // a throws clause.
-                throw new RuntimeException(ex);
-        }
+        // Wrapping keeps the checked Exception as the cause while letting the method omit
+        // a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same wrapping as throwAndWrapAltOne, and the same cause message, Failed.
      */
     public void throwAndWrapAltTwo() {
-        Exception ex = null;
-        try {
-                throw new Exception("Failed");
-        }
-        catch (Exception e) {
-                ex = e;
-                throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
